When we build an authorization request, an empty prompt set is left out, but an empty set of required user info or an empty set of locales is still sent as an empty string. Callers who build these sets dynamically therefore send parameters that say nothing. An empty set should count as nothing requested in all three cases: no `r10_required_claims` parameter and no locales on the request. Absent locales must still give the device default, and non-empty sets must go out as they do today. Please also separate the gathering of extra parameters from the builder calls, because the method now mixes both.

`buildAuthorizationRequest` does two jobs in one body. It fills a map of extra parameters, one optional value at a time, and then it drives `AuthorizationRequest.Builder`. The rule for an optional set that turns out to be empty is stated only once, in the comment above the prompt check: the prompt stays unset rather than going out as an empty string. The other two sets that are joined with spaces do not follow that rule.

The first is `request.requiredUserInfo`. The present code guards it with `?.let`, which only filters out null. An empty set is not null, so the block runs, `joinToString(" ")` returns an empty string, and the map gets the key `r10_required_claims` with that empty string as its value. The authorization request then carries a claims parameter that asks for no claims.

The second is `options.locales`. The elvis operator substitutes the device default tag only when `locales` is null. An explicitly empty set passes through, and `setLocales` is called with an empty string. I have to check what the builder does with that. It probably either sends an empty parameter or rejects the value, and neither is useful to a caller who simply has no locale preference to express.

Two example inputs make the difference concrete. With `requiredUserInfo` as an empty set, the map today contains `r10_required_claims` mapped to `""`; afterwards it contains no such key. With `locales` as an empty set, the builder today receives `setLocales("")`; afterwards `setLocales` is not called at all. By contrast, locales of `ja-JP` and `en-US` give `ja-JP en-US` both before and after, and null locales on a device set to US English give `en-US` both before and after.

For empty locales there is a real choice to make. I could treat an empty set like null and fall back to `Locale.getDefault()`. I decide against that, because the code already distinguishes null from a supplied value, and a caller who passes an empty set has supplied one. Replacing it with the device language would add a preference that the caller did not state. Leaving the locales unset also matches how an empty prompt set is treated, so a single rule covers all three sets.

I apply the check to the joined string instead of to the collection. `joinToString(" ")` followed by `takeIf { it.isNotEmpty() }` gives null exactly when there is nothing to send, and the safe call after it skips the write. This also covers a set whose only element is an empty string, since that joins to an empty string too. I use `isNotEmpty` and not `isNotBlank`, so a value consisting only of spaces still goes out as before. Validating the content of individual entries is a separate question that I do not want to settle here.

Because the rule has to hold in the parameter map as well as in the builder calls, I take the opportunity to separate the two jobs. The map moves into a private suspend function, `collectAdditionalParameters`, which takes the request, the activity, the options, the encryption service and the key pair, and returns the finished map. It has to be a suspend function because the helper that encrypts the legacy credential is called from there. `buildAuthorizationRequest` then reads as a short sequence: create the service configuration, collect the parameters, configure the builder.

The locale decision gets its own small function, `joinLocales`, which returns a nullable string. Null means that the builder should not be given any locales. This takes `setLocales` out of the fluent chain, since a chained call cannot be skipped conditionally without breaking the chain anyway. It becomes a separate statement directly before the prompt check, so the two handlings of an empty set stand next to each other.

Several things must not shift during the move. The keys are written in the same order, starting with `max_age`, then the token hint, the federated token, the claims, the preferred authentication method and finally the credential parameters. The condition for encryption is unchanged: both `request.legacyCredential` and `legacyCredentialEncryptionService` must be non-null. The function still runs after the service configuration is created and before the builder is constructed, so work and possible exceptions occur in the same sequence. I keep the return type as `MutableMap<String, String>`, because that is the type that `setAdditionalParameters` receives today.

`DefaultClient` creates the helper with its no-argument constructor and calls `buildAuthorizationRequest` on it. The name, the parameters and the return type of that method stay as they are, and both new functions are private, so the client needs no adjustment. The only difference it can notice is the missing claims parameter or missing locales when the corresponding set is empty. The overview comment at the top of the file should state this as well, since it is the place that describes what goes into a request.

One assumption remains to be verified: the builder must accept a request on which `setLocales` was never called. The present code always calls it, so nothing in this method proves that the field is optional. It probably is, given that the prompt can be left unset in the same way, but I want to confirm it in the builder, including that an unset value results in no parameter and not in an empty one.

Tests should pin down both empty cases and their neighbours. An empty `requiredUserInfo` must leave `r10_required_claims` out of the additional parameters, while a set with two claims must produce both names separated by one space. An empty `locales` must leave the request without locales, null must yield the device default tag, and several tags must be joined in their iteration order. One further test with every optional value set should compare the complete map, so that the move into a separate function cannot silently lose a parameter.

@@ -3,8 +3,9 @@
  * endpoints, a SessionRequest and MediationOptions. It also hands a result back through a
  * PendingIntent. buildAuthorizationRequest first fills a map of extra parameters, optionally
  * adding an encrypted legacy credential. Only then does it pass the map to the builder, together
- * with scopes, locales, prompts and login hint. The redirect URI is derived from the calling
- * activity's package name.
+ * with scopes, locales, prompts and login hint. An empty set of required claims, locales or
+ * prompts is left out of the request. The redirect URI is derived from the calling activity's
+ * package name.
  */
 package r10.one.auth
 
@@ -40,6 +41,35 @@
         }
     }
 
+    /**
+     * Collects the extra parameters of the request. An absent value, or an empty set of required
+     * claims, adds no key to the map.
+     */
+    private suspend fun collectAdditionalParameters(
+        request: SessionRequest,
+        activity: FragmentActivity,
+        options: MediationOptions,
+        legacyCredentialEncryptionService: LegacyCredentialEncryptionService?,
+        ed: Ed25519KeyPair
+    ): MutableMap<String, String> {
+        val additionalParameters = mutableMapOf(
+            "max_age" to getMaxAge(activity).toString()
+        )
+
+        request.idToken?.let { additionalParameters["id_token_hint"] = it.raw }
+        request.federatedToken?.let { additionalParameters["r10_federated_id_token"] = it.raw }
+        request.requiredUserInfo?.joinToString(" ")?.takeIf { it.isNotEmpty() }?.let {
+            additionalParameters["r10_required_claims"] = it
+        }
+        options.requestedAuthenticationMethod?.let { additionalParameters["r10_preferred_authentication"] = it }
+        // Encryption runs only when both the legacy credential and the encryption service are
+        // present. Otherwise the request carries neither parameter.
+        if (request.legacyCredential != null && legacyCredentialEncryptionService != null) {
+            addEncryptedCredentials(request.legacyCredential, additionalParameters, legacyCredentialEncryptionService, ed)
+        }
+        return additionalParameters
+    }
+
     internal suspend fun buildAuthorizationRequest(
         clientId: String,
         serviceConfiguration: ServiceConfiguration,
@@ -54,24 +84,14 @@
             Uri.parse(serviceConfiguration.tokenEndpoint)
         )
 
-        val additionalParameters = mutableMapOf(
-            "max_age" to getMaxAge(activity).toString()
+        val additionalParameters = collectAdditionalParameters(
+            request,
+            activity,
+            options,
+            legacyCredentialEncryptionService,
+            ed
         )
 
-        request.idToken?.let { additionalParameters["id_token_hint"] = it.raw }
-        request.federatedToken?.let { additionalParameters["r10_federated_id_token"] = it.raw }
-        request.requiredUserInfo?.let {
-            additionalParameters["r10_required_claims"] = it.joinToString(" ")
-        }
-        options.requestedAuthenticationMethod?.let { additionalParameters["r10_preferred_authentication"] = it }
-        // Encryption runs only when both the legacy credential and the encryption service are
-        // present. Otherwise the request carries neither parameter.
-        if (request.legacyCredential != null && legacyCredentialEncryptionService != null) {
-            addEncryptedCredentials(request.legacyCredential, additionalParameters, legacyCredentialEncryptionService, ed)
-        }
-        // Without explicit locales, the device default tag (such as "en-US") is used. Multiple
-        // tags are joined with spaces.
-        val locale = options.locales ?: linkedSetOf(Locale.getDefault().toLanguageTag())
         val authRequest = AuthorizationRequest.Builder(
             config,
             clientId,
@@ -81,10 +101,10 @@
             .setAdditionalParameters(additionalParameters)
             .setForceAccount(options.forceAccount)
             .setGuestLogin(options.guestLogin)
-            .setLocales(
-                locale.joinToString(" ")
-            )
 
+
+        // An explicitly empty locale set leaves the locales unset.
+        joinLocales(options)?.let { authRequest.setLocales(it) }
 
         // An empty prompt set leaves the prompt unset rather than sending an empty string.
         if (options.requiredPrompts.isNotEmpty()) {
@@ -95,6 +115,15 @@
         return authRequest.build()
     }
 
+
+    /**
+     * Without explicit locales, the device default tag (such as "en-US") is used. Multiple tags
+     * are joined with spaces. The result is null when the given locale set is empty.
+     */
+    private fun joinLocales(options: MediationOptions): String? {
+        val locales = options.locales ?: linkedSetOf(Locale.getDefault().toLanguageTag())
+        return locales.joinToString(" ").takeIf { it.isNotEmpty() }
+    }
 
     @Throws(PendingIntent.CanceledException::class)
     internal fun postAuthorizationCallbackIntent(
